Page URLs can only be built from a bare route. If the route already has a query of its own, the result contains a second question mark, so userAgent, and the token where there is one, run into the route's last value. There is also no way to hand over extra query values, so screens have to glue text onto the finished URL and escape it themselves.

Let both the token and the no-token page URLs accept routes with a query, and optional extra parameters, correctly escaped. Values already in the URL win over extras, and a token given as an extra is masked in the log. Bare routes must give exactly today's URLs.

The two general templates, FORMAT and FORMAT_NO_TOKEN, have the question mark written into them, directly after the route. That is right only as long as the route has no query. Nothing in formatUrl or formatUrlNoToken looks at the path before it is dropped into the template, so a route with its own parameters gets a second question mark in the middle of its query.

Take formatUrl with "#/product/lookPro?keyword=tea" and a stored token of abc. Today the part after the base address is "#/product/lookPro?keyword=tea?userAgent=android&token=abc". Split on the ampersand, that holds only two parameters: keyword with the value "tea?userAgent=android", and token. The userAgent parameter has vanished and the keyword is wrong. How the page's router treats this is something I infer, but a reader that splits the usual way will probably see exactly that.

The second half of the need is getting values in at all. Both methods take a path and nothing else. The login screens already work around this by appending "&token=1" to what formatUrlNoToken returns. That is harmless for a fixed digit, but a search word or a name typed by a user needs escaping, and each caller would have to remember it. The place that knows how the query is assembled should do this once.

So I take the question mark out of both templates and put a placeholder there, filled by a small helper that inspects the route. With no query in the route it returns "?", and the result is the same text as before. With a query it returns "&". If the route already ends in "?" or "&", it returns an empty string, because the joint is there and another character would only leave an empty pair.

These are hash routes, and that matters for deciding whether a query exists. A path such as "?from=home#/user/favor" has a question mark, but it sits ahead of the hash and does not belong to the route. Today userAgent is correctly introduced with "?" in that case. A plain contains check would switch it to "&" and break a URL that works. The search for the question mark therefore starts at the first hash, or at the beginning when there is none.

For the extra values I add a second form of each method taking a map of names to values, and the single-argument forms pass null to it. An alternative is a varargs list of alternating names and values, but an odd count or a swapped pair would compile happily. Building everything through Uri.Builder is the other candidate, but its appendQueryParameter writes to the query in front of the fragment, which is the wrong side for a hash route.

Extras go at the very end, after userAgent and the token, each as an ampersand, the encoded name, an equals sign and the encoded value. By then a question mark is always present, since the template has supplied or joined one, so the ampersand is always the right joint. It also keeps the callers that append "&token=1" to the no-token URL working, because the returned text still ends inside the route's query.

With the same stored token, formatUrl for "#/product/lookPro?keyword=tea" now ends in "?keyword=tea&userAgent=android&token=abc". Given the bare route "#/product/lookPro" and a map with keyword set to "tea & milk", it ends in "?userAgent=android&token=abc&keyword=tea%20%26%20milk". The ampersand inside the value is escaped and no longer looks like the start of another parameter. Uri.encode does this for names and values alike.

A route's own query is different: I take it as written and do not encode it again. It may already contain percent escapes, and encoding them twice would turn "%20" into "%2520". That leaves a clear division: whoever writes a query into the route is responsible for its form, while whatever arrives through the map is raw text and gets escaped here.

Clashing names need a decision. If a map contains token and goes to formatUrl, appending it would produce two tokens, and which one counts would depend on the page. I let the value already in the URL win and leave the extra out, which covers userAgent and anything in the route's query as well. Names are compared in encoded form, as whole names up to the equals sign, so an extra called "key" is not mistaken for an existing "keyword".

For the no-token form the same rule has a useful side effect. Nothing in that template sets token, so a map with token set to 1 is accepted and yields "?userAgent=android&token=1", the same text the login screens assemble by hand. Since a token can now arrive that way, the log line there goes through the same masking expression formatUrl uses. For a bare route with no extras the logged text is the same as before.

Entries without a value are skipped, as are entries with a null or empty name. String concatenation would otherwise send the word "null" to the page as though it were real data, while an empty string stays a legitimate value and gives "name=". A null path still formats as it does now, because the separator helper answers "?" for it and does not dereference it. I do not want this feature to introduce a new exception there.

The order of the extras is whatever order the map iterates in. A caller that cares can pass a LinkedHashMap, and the page should not depend on the order anyway. The comment above FORMAT counts its placeholders, so it has to say four now and explain where the separator comes from. The class header also gains a sentence on routes with their own query and on further parameters.

A test should first pin bare routes through both single-argument methods to the exact present strings. Then come a route with a query, routes ending in "?" and "&", and a question mark ahead of the hash. For the map: a value containing an ampersand and a space, a null value, an empty value, a token passed to each form, and "key" next to an existing "keyword". Because Uri is an Android class, these need a runner that provides the real implementation.

@@ -1,6 +1,8 @@
 /*
  * Builds page URLs for the in-app WebView by joining BASE_URL, a hash route and query parameters,
- * and adds the stored token where a template needs it. Each URL is logged, with the token masked
+ * and adds the stored token where a template needs it. A route may bring its own query, and
+ * formatUrl and formatUrlNoToken accept further parameters; all of them end up in one query
+ * string behind the route. Each URL is logged, with the token masked
  * in the templates that carry one. initWebView turns on JavaScript and DOM storage and exposes
  * WebAppInterface to page scripts as "Android". Pages report actions as JSON, which is parsed into
  * a WebAction on the main thread and handed to the ClickActionListener given at setup.
@@ -13,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import com.belsalia.mall.base.LogHelper;
 import com.belsalia.mall.base.MyApplication;
 import com.belsalia.mall.ui.webview.WebAction;
@@ -24,11 +28,12 @@
     private final static String BASE_URL = "https://m.mall-shop.example/";
 
     /**
-     * The three %s are filled with BASE_URL, the route and the token from SPUtil, so a route such
-     * as "#/user/feedback" is followed by "?userAgent=android&token=" and the token.
-     */
-    private final static String FORMAT = "%s%s?userAgent=android&token=%s";
-    private final static String FORMAT_NO_TOKEN = "%s%s?userAgent=android";
+     * The four %s are filled with BASE_URL, the route, the separator from querySeparator and the
+     * token from SPUtil, so a route such as "#/user/feedback" is followed by
+     * "?userAgent=android&token=" and the token. FORMAT_NO_TOKEN takes the first three.
+     */
+    private final static String FORMAT = "%s%s%suserAgent=android&token=%s";
+    private final static String FORMAT_NO_TOKEN = "%s%s%suserAgent=android";
     /**
      * Positional arguments are base URL, order id, order price, express price and token;
      * formatInvoice passes its varargs straight through, so callers must supply all five in this
@@ -94,8 +99,19 @@
 
 
     public static String formatUrl(String path) {
-        String url = String.format(FORMAT, BASE_URL,
-                path, SPUtil.getInstance().getToken());
+        return formatUrl(path, null);
+    }
+
+    /**
+     * Like formatUrl(path), with further query parameters at the end.
+     *
+     * @param path   route, which may already carry a query of its own
+     * @param params unescaped names and values, or null for none; entries without a value and
+     *               names the URL already carries are left out
+     */
+    public static String formatUrl(String path, Map<String, String> params) {
+        String url = appendParams(String.format(FORMAT, BASE_URL,
+                path, querySeparator(path), SPUtil.getInstance().getToken()), params);
         // The token value is replaced with *** before logging, so the logged line differs from the
         // returned URL.
         LogHelper.i(TAG, url.replaceAll("token=[^&]*", "token=***"));
@@ -117,9 +133,18 @@
     }
 
     public static String formatUrlNoToken(String path) {
-        String url = String.format(FORMAT_NO_TOKEN, BASE_URL,
-                path);
-        LogHelper.i(TAG, url);
+        return formatUrlNoToken(path, null);
+    }
+
+    /**
+     * Like formatUrlNoToken(path), with further query parameters at the end. The rules for path
+     * and params are those of formatUrl(path, params).
+     */
+    public static String formatUrlNoToken(String path, Map<String, String> params) {
+        String url = appendParams(String.format(FORMAT_NO_TOKEN, BASE_URL,
+                path, querySeparator(path)), params);
+        // The template has no token, but params may bring one.
+        LogHelper.i(TAG, url.replaceAll("token=[^&]*", "token=***"));
         return url;
     }
     public static String formatInvoice(Object... args) {
@@ -129,6 +154,57 @@
         return url;
     }
 
+
+    /**
+     * Returns the index of the "?" that opens the query of the hash route, or -1 if there is none.
+     * A "?" in front of the "#" does not belong to the route and is not counted.
+     */
+    private static int routeQueryStart(String url) {
+        return url.indexOf('?', Math.max(url.indexOf('#'), 0));
+    }
+
+    /**
+     * Returns what has to stand between the route and the next query parameter.
+     */
+    private static String querySeparator(String path) {
+        if (path == null || routeQueryStart(path) < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Appends params to a URL whose route already has a query, escaping names and values.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            String name = Uri.encode(key);
+            // The value already in the URL wins, so no name is sent twice.
+            if (!hasRouteParam(url, name)) {
+                builder.append('&').append(name).append('=').append(Uri.encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasRouteParam(String url, String encodedName) {
+        String query = url.substring(routeQueryStart(url) + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void initWebView(WebView myweb, Context context, ClickActionListener listener) {
         WebSettings settings = myweb.getSettings();
